Using bone meal on a eucalyptus bottom half that has lost its top only pops out another eucalyptus item, so a stump can never become a full plant again. Bone meal should restore the missing top there; everywhere else it should keep giving the item.

When the held stack matches dye with metadata 15, the handler builds a ZAWAItems.EUCALYPTUS entity and, where field_72995_K is false, always adds it to the world. It never looks at isTop or at the block above, so a lone bottom half is treated like a complete plant. The two halves are registered as separate blocks, EUCALYPTUS_BOTTOM with the flag false and EUCALYPTUS_TOP with it true, so the handler has what it needs to tell a stump apart and to put the right block on it.

I keep the decision inside the existing server branch. If this instance is not a top half and the block at pos.func_177984_a() is Blocks.field_150350_a, I set that position to the default state of ZAWABlocks.EUCALYPTUS_TOP, with flag 3 so that neighbours and clients should both be told. Placing `this` above would be wrong, since that would stack a second bottom half. Growing the top and also dropping the item would be possible, but one bone meal buying both seems too generous, so the new top replaces the item for that click.

Take a bottom half at y 64 with air at y 65: today the click spawns one item and y 65 stays air; afterwards y 65 holds the top half and no item appears. With a top half or stone at y 65, the item still spawns. Clicking a top half also still gives the item, even with air above it. I use the boolean from func_180501_a rather than assuming success, so a refused placement, for example at the build limit, falls back to the item and the click is not wasted.

The client branch keeps calling ItemDye.func_180617_a with 4, so the particles are the same in both outcomes. The comment above the entity and the summary at the head of the file both describe the item as the only result, so they need to mention the regrowth. A test should pin down the stump, the complete plant, a bottom half under a solid block, and a click on the top half, checking both the block above and the number of item entities.

@@ -4,7 +4,8 @@
  * or the EUCALYPTUS_BOTTOM block, so a top half can stand on a bottom half. func_176208_a clears
  * the partner half before the superclass break logic runs. A matching dye stack used on the plant
  * spawns an extra ZAWAItems.EUCALYPTUS entity on one side and calls ItemDye.func_180617_a on the
- * other.
+ * other. On a bottom half with air directly above it, the dye grows a new EUCALYPTUS_TOP there and
+ * the extra item is not spawned.
  */
 package org.jallemex.init.blocks;
 
@@ -114,13 +115,21 @@
         ItemStack stack = playerIn.func_184586_b(hand);
         if (stack.func_77969_a(new ItemStack(Items.field_151100_aR, 1, 15))) { // Bone meal
             // The item entity is built on both sides but only added to the world when
-            // field_72995_K is false. When it is true, ItemDye.func_180617_a is called with 4
-            // instead.
+            // field_72995_K is false and no top half was regrown. When field_72995_K is true,
+            // ItemDye.func_180617_a is called with 4 instead.
             EntityItem entityitem = new EntityItem(worldIn, pos.func_177958_n(),
                     pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ZAWAItems.EUCALYPTUS));
 
             if (!worldIn.field_72995_K) {
-                worldIn.func_72838_d(entityitem);
+                // A bottom half with air above gets its top half back. If the block cannot be
+                // set, the item is given as usual.
+                BlockPos above = pos.func_177984_a();
+                boolean regrown = !this.isTop
+                        && worldIn.func_180495_p(above).func_177230_c() == Blocks.field_150350_a
+                        && worldIn.func_180501_a(above, ZAWABlocks.EUCALYPTUS_TOP.func_176223_P(), 3);
+                if (!regrown) {
+                    worldIn.func_72838_d(entityitem);
+                }
             } else {
                 ItemDye.func_180617_a(worldIn, pos, 4);
             }
